The drawer test checks only once, after all four menu items have run, that the drawer is closed. An item that leaves the drawer open goes unnoticed as long as another one closes it. Each item should be shown to close the drawer itself.

At present the test opens the drawer once from the toolbar's navigation icon, performs all four menu actions back to back, advances the frames once and then asserts a single time that the drawer is not open. That assertion describes the sum of the four actions. One action that asks the drawer to close is enough to satisfy it, and the other three are never tried against a drawer that is open and settled. So the check looks as if it covers the items, but it really only covers at least one of them.

Take a main screen where the share item starts its intent but forgets to close the drawer, while the more apps item does close it. Under the present lines the closing begun by the first item finishes in the one call to frames, isDrawerOpen gives false at the end, and the test passes. With the drawer reopened for every item, the third round starts with isDrawerOpen true, the share action leaves it true, and the test fails there with a message that contains action_share. When all four items close the drawer, every round goes from true to false and started holds the same four intents in the same order.

Asserting inside the loop without reopening would not be enough, because after the first item the drawer is already closed and the later checks would hold trivially. I reopen through the same icon tap the test already uses, rather than calling the drawer directly, so each round starts the way a user would start it, and the open state is asserted each time. That also shows that the icon still works after a close.

The order inside a round matters. I take the started intent from the queue right after the action, as now, and only then advance the frames, since the drawer does not move without them. The same frames helper should be enough for each slide, because the test already relies on one call for an opening and one for a closing. The single closed check at the end then says nothing that the last round has not said, so it moves into the loop. I am assuming that every item is meant to close the drawer, which is probably so for a navigation drawer; if one does not, this test should say which.

@@ -66,20 +66,26 @@
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawerLayout)
         // The toolbar's navigation icon is its first ImageButton child, and tapping it opens the
         // drawer.
-        activity.findViewById<Toolbar>(R.id.toolbar).children.filterIsInstance<ImageButton>().first().performClick()
-        frames(drawer)
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        fun openFromIcon() {
+            activity.findViewById<Toolbar>(R.id.toolbar).children.filterIsInstance<ImageButton>().first().performClick()
+            frames(drawer)
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        }
 
         val menu = activity.findViewById<NavigationView>(R.id.navView).menu
         // Each menu action is performed in turn and its intent is taken from the queue at once, so
-        // started keeps menu order: more apps, rate, share, privacy.
+        // started keeps menu order: more apps, rate, share, privacy. The drawer is opened anew for
+        // each item, so every item has to close it by itself.
         val started = listOf(R.id.action_moreapps, R.id.action_rateus, R.id.action_share, R.id.action_privacy).map {
+            openFromIcon()
             menu.performIdentifierAction(it, 0)
-            shadowOf(activity).nextStartedActivity
+            val intent = shadowOf(activity).nextStartedActivity
+            // These frames let the drawer finish closing after the item tap.
+            frames(drawer)
+            val item = app.resources.getResourceEntryName(it)
+            assertFalse("$item left the drawer open", drawer.isDrawerOpen(GravityCompat.START))
+            intent
         }
-        // These frames let the drawer finish closing after the item taps, which the last assertion
-        // checks.
-        frames(drawer)
 
         assertEquals(Intent.ACTION_VIEW, started[0].action)
         assertEquals("https://play.google.com/store/search?q=dorsalix&c=apps", started[0].dataString)
@@ -90,7 +96,6 @@
         assertEquals("text/plain", started[2].type)
         assertTrue(started[2].getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("id=${app.packageName}"))
         assertEquals(ActivityPrivacyPolicy::class.java.name, started[3].component!!.className)
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
     }
 
     @Test
